The project-server listener, on port 8989 by default, can be started on its own thread, but nothing can stop it again. Once bind() is running it waits forever for a channel close that nothing triggers, so its event loop groups stay alive and the port stays taken until the process exits. Nothing can tell whether it is listening either. A clean way is needed to stop it from another thread, including while the port is still being bound, and to ask whether it is listening. A second bind() while one is still running should be refused with an IllegalStateException.

Today the class is a singleton Runnable whose run() simply calls bind(). bind() builds two default-sized NioEventLoopGroups and a ServerBootstrap, binds the port with sync(), and then parks on cf.channel().closeFuture().sync(). Only when that future completes does the finally block call shutdownGracefully() on both groups. The server thread is probably created from the application class with new Thread(ClientServerConnectListener.getInstance()), so this blocking design is expected. What is missing is anything that can make the close future complete.

The listening Channel is never stored anywhere. It lives only in the local cf, so no other method can reach it to close it. The only ways out of bind() are an interrupt of the server thread, which lands in the InterruptedException catch, or the process ending. Interrupting is crude and depends on the caller keeping the Thread object. It also gives no way to tell a stop request apart from any other interrupt. So the listener has a start but no matching stop, and nothing can ask whether it is up.

Take an example. The thread is started with the default port, bind(8989).sync() succeeds, and the thread waits in closeFuture().sync(). If the application now wants to shut this listener down, say to restart it on another port through setPort, nothing in the class helps. The two event loop groups keep their threads, 8989 stays bound, and a second bind() on the same port would fail inside sync() with a bind error. With the new lines, stop() closes the stored channel, the close future completes, the finally block shuts both groups down, and isRunning() returns false from then on. The port is free again for a fresh bind().

I want to store the bound channel in a field and let a new public stop() close it. Closing the server channel is the natural lever, because bind() already waits on exactly that channel's close future. Its existing finally block already releases the groups, so nothing in the teardown path has to change. The alternative the code suggests is to have stop() call shutdownGracefully() on the bossGroup and workerGroup fields directly. That would also make the close future complete eventually. But it tears down the loops from outside while bind() still thinks it owns them, and bind() would then call shutdownGracefully() a second time. Closing the channel keeps one owner for the groups.

bind() runs on the server thread and stop() on whatever thread the application uses, so the shared state needs a lock. I use a private final stateLock object rather than synchronizing on this, because INSTANCE is publicly reachable and outside code could lock on it. Three fields sit under the lock: serverChannel, a binding flag that is true from the start of bind() until its finally block ends, and stopRequested.

The awkward window lies between the start of bind() and the return of bootstrap.bind(port).sync(). In that window no channel exists yet. If stop() arrives then, it cannot close anything. So it records stopRequested under the lock. Right after sync() returns, bind() stores the channel and reads the flag in the same synchronized block. If the flag is set, it closes the channel at once, and the closeFuture().sync() call that follows returns almost immediately. Because the store and the read share one lock with stop(), a stop request can never fall between them unnoticed. That is the second example: stop() called while binding is still under way leaves stopRequested true. The bind completes, the channel is closed right away, and bind() returns through the finally block without ever serving a connection.

If stop() is called when no bind() is running at all, it does nothing. I considered letting an early stop() linger and cancel the next bind(). But a stale request from an earlier shutdown would then silently kill a later start, which is worse than the narrow race of calling stop() before the new thread has even entered bind(). I document that behaviour on stop() instead.

A second concurrent bind() is a real conflict now, because there is only one serverChannel field. The groups also live in the fields bossGroup and workerGroup, which a second call would overwrite. So bind() checks the binding flag under the lock and throws IllegalStateException, including the port in the message, if a bind is already in progress. Today such a second call on the same port would fail anyway with a bind error from sync(), after creating a pair of groups. With a changed port it would even succeed and orphan the first groups. Refusing it up front is the honest behaviour, and I call it out in the task because a caller would notice it.

Order matters in the finally block. The state reset (serverChannel to null, binding and stopRequested to false) must come after the two shutdownGracefully() calls. If binding were cleared first, a new bind() on another thread could assign fresh groups to the bossGroup and workerGroup fields before the old finally block calls shutdownGracefully() on them. The old block would then shut down the new server's loops. With the reset last, a new bind() cannot start until the old groups have at least been told to shut down. The reset also runs when bind(port).sync() fails, say with the port taken, so a failed start leaves the listener ready for another attempt.

isRunning() reads serverChannel under the lock and reports true only when it is non-null and isActive(). That avoids claiming the listener is up during the brief time after the channel has closed but before the finally block has cleared the field. stop() copies the channel out of the lock and calls close() outside it, so stop() makes no Netty call while holding the lock. A repeated stop() on a channel that is already closed is harmless, because close() on a closed channel is a no-op.

Some comments need updating. The file header says bind() blocks until the server channel closes. That stays true, but it should now say that stop() is what closes it. The comment above closeFuture().sync() gets the same mention. I also add to the setPort documentation that a change made while listening only applies to the next bind(), since the bound channel is never rebound. The run() Javadoc notes that the thread ends after stop(). The Channel import is the only new import.

Nothing in the pipeline changes. MyServerInitializer still adds the IdleStateHandler with 5, 10 and 4 seconds, the String decoder from newStringDecoder(), the ObjectEncoder and ClientServerMessageHandler, and the static newStringDecoder() that the Android listener reuses keeps its signature and behaviour. The InterruptedException handling also stays as it is, so interrupting the server thread still ends bind() as before.

A test should bind to an ephemeral or otherwise free port on a background thread and poll until isRunning() is true. It should then call stop(), join the thread within a timeout, and assert that isRunning() is false and the port can be bound again. A second test should call stop() immediately after starting the thread, once binding is known to be true. It should check that the thread still terminates, proving the early request was honoured. A third should check that a second bind() during a live one throws IllegalStateException and leaves the first listener running, and that stop() with nothing running returns without effect.

@@ -1,13 +1,15 @@
 /*
  * Runs the Netty server for project servers, on port 8989 by default. It also supplies the
  * String-only decoder that the Android listener uses. As with the Android listener, run() calls
- * bind(), which blocks until the server channel closes, so it needs its own thread. Every accepted
- * connection gets a fresh pipeline from MyServerInitializer.
+ * bind(), which blocks until the server channel closes, so it needs its own thread. stop() closes
+ * that channel from any other thread, which lets bind() return and release its event loops. Every
+ * accepted connection gets a fresh pipeline from MyServerInitializer.
  */
 package com.gallatro.mis.server.channel;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -86,6 +88,22 @@
      * socket监听的端口号
      */
     private int port = 8989;
+    /**
+     * 保护下面三个状态字段的锁；bind()和stop()通常在不同线程调用
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 正在监听的服务器通道，未绑定时为null
+     */
+    private Channel serverChannel;
+    /**
+     * bind()是否正在执行（从开始到退出）
+     */
+    private boolean binding;
+    /**
+     * 绑定完成前收到的停止请求，绑定成功后立即关闭通道
+     */
+    private boolean stopRequested;
 
     private ClientServerConnectListener() {
     }
@@ -94,6 +112,13 @@
      * @Description 服务器监听绑定
      */
     public void bind() {
+        synchronized (stateLock) {
+            if (binding) {
+                throw new IllegalStateException("服务器监听已在运行，端口：" + port);
+            }
+            binding = true;
+            stopRequested = false;
+        }
         // No thread count is given, so Netty uses its default size for both groups, unlike the
         // fixed 2 and 4 of the Android listener.
         bossGroup = new NioEventLoopGroup();
@@ -104,19 +129,63 @@
                 .childHandler(new MyServerInitializer()).childOption(ChannelOption.SO_KEEPALIVE, true);
         try {
             ChannelFuture cf = bootstrap.bind(port).sync();
-            // Blocks until the listening channel closes. The finally block then shuts both groups
-            // down.
-            cf.channel().closeFuture().sync();
+            Channel channel = cf.channel();
+            boolean closeNow;
+            synchronized (stateLock) {
+                serverChannel = channel;
+                closeNow = stopRequested;
+            }
+            if (closeNow) {
+                // stop() arrived while the port was still being bound.
+                channel.close();
+            }
+            // Blocks until the listening channel closes, either through stop() or on its own. The
+            // finally block then shuts both groups down.
+            channel.closeFuture().sync();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
-        }
-    }
-
-    /**
-     * @Description 设置服务器监听端口
+            synchronized (stateLock) {
+                serverChannel = null;
+                binding = false;
+                stopRequested = false;
+            }
+        }
+    }
+
+    /**
+     * @Description 停止服务器监听：关闭监听通道，使阻塞中的bind()返回并释放线程组。
+     * 若bind()正在绑定端口，绑定完成后立即关闭；若当前没有运行中的bind()，则不做任何事
+     */
+    public void stop() {
+        Channel channel;
+        synchronized (stateLock) {
+            if (!binding) {
+                return;
+            }
+            channel = serverChannel;
+            if (channel == null) {
+                stopRequested = true;
+                return;
+            }
+        }
+        channel.close();
+    }
+
+    /**
+     * @Description 服务器是否正在监听
+     * @Return 监听通道已绑定且处于活动状态时为true
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return serverChannel != null && serverChannel.isActive();
+        }
+    }
+
+    /**
+     * @Description 设置服务器监听端口；监听中修改只在下一次bind()时生效
      * @Param port 端口号
      */
     public void setPort(int port) {
@@ -124,7 +193,7 @@
     }
 
     /**
-     * socket单例对象绑定线程开启方法 run
+     * socket单例对象绑定线程开启方法 run，调用stop()后线程随bind()返回而结束
      */
     public void run() {
         bind();
